The "我的预约" screen fetches the user's whole appointment list in one request and binds every row to the list straight away, with pull-up loading switched off. For a user with a long appointment history, the screen gets one long list with no point where more rows come in.

The screen should show the list a page at a time. It should open with the first page, reveal the next page of what was already fetched when the user pulls up, and say clearly when everything is shown. A pull-down refresh should still fetch everything again and start over at the first page.

Today refresh() asks getUserPreList for the list on Schedulers.io and gets the answer on the main thread. In onSuccess it clears mAdapter.getData(), adds every element of result.getData() and calls notifyDataSetChanged. The footer never does anything: initViews calls setEnableLoadMore(false), and its comment gives the reason: one request returns the full list and no paging is done. The server gives no paging, so the whole history lands in the adapter at once however long it is.

The server still returns everything in one response, and I am not going to invent a paged endpoint. The paging has to happen on the client. The activity keeps the full response in a new list, mAllData, and feeds the adapter from it in slices of PAGE_SIZE, which I set to 20. Pulling up adds the next slice. It never goes back to the network, so the load-more path does no IO and needs no observer.

The other choice the code suggests is to keep binding everything and only change how it looks. That leaves the stated gap: the screen would still have no paging. Another choice is to keep an index counter beside the adapter. But the adapter's own data list already records how many rows are shown, and the present code already uses that list as a live, mutable list: it calls clear and addAll on it. So the next slice can start at mAdapter.getData().size(). That way only one thing can say how many rows are shown, and it cannot drift away from the adapter.

A small helper, appendNextPage, computes start as the adapter's current size and end as the smaller of start plus PAGE_SIZE and the size of mAllData. It adds mAllData.subList(start, end) to the adapter's data and calls notifyDataSetChanged, the same notification the file already uses. I keep notifyDataSetChanged instead of the range-insert notifications because I cannot be sure the adapter puts no header or extra rows before its data, and a full notify does not care. subList is only a view, but addAll copies its elements out, so no view of mAllData stays alive inside the adapter. Since every row in the adapter comes from mAllData, start can never exceed its size, and subList cannot throw. When start equals end the slice is just empty.

onSuccess now does several things. It replaces the contents of mAllData with the response. It clears the adapter's data and calls appendNextPage once, so a refresh always starts again at the first page. Then it calls setNoMoreData(false), so a footer left in its finished state by an earlier full scroll-through is reset, and it enables load-more only when mAllData.size() is greater than PAGE_SIZE. The empty-result toast keeps working, because it still reads result.getData().size() and the old rows are still cleared before it appears. A null data field would fail in addAll, as it does now, and that is no different.

The new loadMore method runs from a setOnLoadMoreListener lambda installed in initViews, next to the existing refresh listener and in the same style. It calls appendNextPage. If the adapter then holds as many rows as mAllData, it calls finishLoadMoreWithNoMoreData so the footer says the end has been reached. Otherwise it calls finishLoadMore so the user can pull again. The initial setEnableLoadMore(false) stays, so no footer shows before the first response. Its comment is now wrong and has to say that load-more waits for the first response to show whether a second page exists. The class comment at the top also says refresh() replaces the adapter's rows. It now needs to say that the whole list is kept, only its first page goes into the adapter, and pulling up shows more without a request.

Failure leaves both lists as they were. If the request fails, onSuccess never runs, so mAllData and the adapter still match the last good response. Pulling up still continues through that older snapshot, which is consistent with what is on screen. onFinish still calls finishRefresh as before. SmartRefreshLayout does not normally start a load-more while a refresh is running. Even if one ran just before a response came in, the adapter is cleared and refilled from index zero in onSuccess, so at worst the footer state is reset.

Take 45 appointments. Under the present lines, all 45 rows are bound at once and there is no footer. Under the new lines the first response shows 20 rows with load-more enabled. The first pull-up computes start 20 and end 40 and shows 40 rows, then calls finishLoadMore. The second computes start 40 and end 45, shows 45 rows, and calls finishLoadMoreWithNoMoreData. A later pull-down fetches again, drops back to 20 rows and resets the no-more-data state.

Take 12 appointments. Both the present and new lines show all 12 rows. Under the new lines, load-more stays disabled because 12 is not greater than 20. Exactly 20 appointments also leave it disabled, and 21 enable it, and one pull-up then shows the last row and marks the end.

The change needs one new import, java.util.ArrayList, for mAllData. PAGE_SIZE is a private static final constant, and both new methods are private, so nothing outside the class changes. The screen is still opened with startToActivity(UserAppointmentActivity.class) and needs no extras, and the layout id and bound views stay the same.

A test should check these counts for an empty list, a list under one page, exactly one page, one page plus one, and several pages. It should check that the footer reaches its no-more-data state only after the last slice. It should also check that a refresh after scrolling through everything drops the adapter back to the first page with load-more usable again.

@@ -2,8 +2,8 @@
  * Shows the current user's appointment list in a pull-to-refresh RecyclerView. The refresh
  * listener is installed in initViews and the adapter is created in initDatas, and autoRefresh
  * there starts the first load through that same listener. refresh() fetches the whole list on an
- * IO thread, replaces the adapter's rows on the main thread, and then closes the refresh
- * indicator.
+ * IO thread, keeps it, puts its first page into the adapter on the main thread, and then closes
+ * the refresh indicator. Pulling up shows the next page of the kept list without a new request.
  */
 package com.valbeto.qmkf.ui.mine.activity.user;
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,15 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * 每页展示的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private UserAppointmentAdapter mAdapter;
+
+    // Full list from the last successful request; the adapter only holds the rows shown so far.
+    private final List<UserPre> mAllData = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -52,8 +61,12 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
+        // Pulling up reveals the next page of the already fetched list; no request is made.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadMore();
+        });
         smartRefreshLayout.setEnableRefresh(true);
-        // Load-more stays off because one request returns the full list and no paging is done.
+        // Load-more stays off until the first response shows whether more than one page exists.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -78,11 +91,18 @@
                 .subscribe(new ResultObserver<HttpResult<List<UserPre>>>(TAG) {
                     @Override
                     public void onSuccess(HttpResult<List<UserPre>> result) throws Exception {
-                        // Clearing before addAll replaces the rows instead of appending, so
-                        // repeated pulls do not duplicate appointments.
+                        // Keep the whole response; the adapter receives it one page at a time.
+                        mAllData.clear();
+                        mAllData.addAll(result.getData());
+
+                        // Clearing before appending replaces the rows instead of adding to them, so
+                        // repeated pulls do not duplicate appointments and start again at page one.
                         mAdapter.getData().clear();
-                        mAdapter.getData().addAll(result.getData());
-                        mAdapter.notifyDataSetChanged();
+                        appendNextPage();
+
+                        // Load-more is offered only when rows remain beyond the first page.
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.setEnableLoadMore(mAllData.size() > PAGE_SIZE);
 
                         // An empty result still clears the old rows before the toast appears.
                         if (result.getData().size() == 0) {
@@ -99,4 +119,28 @@
                 });
     }
 
+    /**
+     * 加载更多：从已取回的列表中追加下一页
+     */
+    private void loadMore() {
+        appendNextPage();
+        if (mAdapter.getData().size() >= mAllData.size()) {
+            // Every fetched row is on screen; the footer switches to its no-more-data state.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 追加下一页
+     */
+    private void appendNextPage() {
+        // The adapter's row count marks where the next page starts in the kept list.
+        int start = mAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, mAllData.size());
+        mAdapter.getData().addAll(mAllData.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
